Turn-by-turn navigation intents always open in the navigation app's default travel mode, which is usually driving. An app that sends someone to a park entrance on foot, or along a cycle route, has no way to say so. The user has to switch modes by hand after the app opens. I want to be able to ask for driving, walking, bicycling or two-wheeler navigation, with both plain degrees and microdegree coordinates. Callers who pass no mode must get exactly the URI they get today, so existing behaviour and tests stay the same.

Today `navigationIntent` formats `NAVIGATION_URI` with `Locale.US` and two coordinates, each rounded to six places. It parses the result and wraps it in an ACTION_VIEW intent. `navigationIntentE6` divides microdegrees by the double `1E6` and delegates to it. Nothing in that path carries anything but a position. The google.navigation: scheme also accepts a `mode` query parameter: `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. Because the class has no way to express it, callers would have to build the URI string themselves and lose the locale-safe formatting.

I want an overload of `navigationIntent` and one of `navigationIntentE6` that take a travel mode. The existing two-argument methods must keep producing exactly the same string. The program's tests check `navigationIntent(1.5, 2.25).getDataString()`, which is today "google.navigation:q=1.500000,2.250000". That must not gain a trailing parameter.

For the mode itself I prefer a small public nested enum over a raw string or char argument. Its constants carry the one-letter code as a private field. With a raw string, callers could pass "walking" or "W", and the navigation app would probably ignore that silently. The enum limits the choice to the four letters the scheme defines. Since the enum is nested in the class, the enclosing class can read the private `parameter` field directly. No accessor leaks the wire code into the public API. Users do have to name the type and its constants when calling. That is fine because they describe the travel mode, not the URI syntax.

For the URI, I add a third format constant, `NAVIGATION_MODE_URI`, beside the existing ones. It has the same `%1$.6f,%2$.6f` coordinate part followed by `&mode=%3$s`. I considered building it by appending to the output of the existing format. Keeping it as its own template matches how `GEO_URI` and `GEO_LABELED_URI` sit side by side. It also means the comment above the constants, about `Locale.US` and six-place rounding, stays true for every template.

A null mode is treated as "no preference" and delegates to the two-argument `navigationIntent`. That gives a caller who holds an optional mode one entry point without branching, and the null case yields the same URI as today. Without that delegation, `mode.parameter` would throw a NullPointerException. The E6 overload divides by `1E6` exactly as the existing E6 method does and hands the mode through unchanged, so the fractional-degree behaviour is the same.

Some examples, checked against the format. `navigationIntent(1.5, 2.25, TravelMode.WALKING)` yields "google.navigation:q=1.500000,2.250000&mode=w". `navigationIntentE6(52520000, 13405000, TravelMode.BICYCLING)` divides to 52.52 and 13.405. It yields "google.navigation:q=52.520000,13.405000&mode=b". The same call with a null mode yields "google.navigation:q=52.520000,13.405000", identical to `navigationIntentE6(52520000, 13405000)` today. Negative coordinates behave as before, since `%.6f` keeps the sign: -13405000 becomes -13.405000.

`canResolveNavigation` still probes with the modeless `navigationIntentE6(0, 0)`. I leave it alone. Intent resolution for this scheme probably depends on action and scheme rather than on query parameters, so a handler that accepts the modeless intent should accept the moded one too. That is an assumption about installed handlers, though, not something this class can guarantee. `Uri.parse` is lenient and keeps the `&mode=` part verbatim in the data string, so nothing gets encoded away.

Tests should pin down a few things. Each of the four enum constants should produce its letter in the data string. The null-mode overload should equal the existing two-argument output. The E6 overload should match the double overload for the same position. And the existing `navigationIntent(1.5, 2.25)` expectation should stay untouched, which confirms the default path does not change.

@@ -20,10 +20,28 @@
      * to six decimal places.
      */
     private static final String NAVIGATION_URI = "google.navigation:q=%1$.6f,%2$.6f";
+    private static final String NAVIGATION_MODE_URI = "google.navigation:q=%1$.6f,%2$.6f&mode=%3$s";
     private static final String GEO_URI = "geo:0,0?q=%1$.6f,%2$.6f";
     private static final String GEO_LABELED_URI = "geo:0,0?q=%1$.6f,%2$.6f (%3$s)";
     
     private MapIntents() {
+    }
+
+    /**
+     * Travel modes understood by the mode parameter of a navigation URI; each constant carries the
+     * one-letter code the scheme expects.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l");
+
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
     }
 
     
@@ -75,7 +93,22 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    public static Intent navigationIntent(double latitude, double longitude, TravelMode mode) {
+        // A null mode means no preference and gives the same URI as the two-argument version.
+        if (mode == null) {
+            return navigationIntent(latitude, longitude);
+        }
+        String uriString = String.format(Locale.US, NAVIGATION_MODE_URI, latitude, longitude,
+                mode.parameter);
+        Uri uri = Uri.parse(uriString);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public static Intent navigationIntentE6(int latitudeE6, int longitudeE6) {
         return navigationIntent(latitudeE6 / 1E6, longitudeE6 / 1E6);
     }
+
+    public static Intent navigationIntentE6(int latitudeE6, int longitudeE6, TravelMode mode) {
+        return navigationIntent(latitudeE6 / 1E6, longitudeE6 / 1E6, mode);
+    }
 }
